Rejecting an unknown axis needs a more useful error. Today the exception only repeats the number that was passed, so whoever reads it has to open the class to learn which values are allowed and which direction each one means. A gravity passed by mistake, an easy slip with names like AXIS_START, shows up as a bare number too. The failure should state the accepted axes with their values and directions, and for the gravities this class picks itself, say which axis and reverse flag to pass. The exception type, its timing and the opening words of its text should stay, and the documentation should mention the failure.

The default branch of the switch in createAxisStrategy is where a bad axis ends up, and it throws an IllegalArgumentException whose whole text is "Invalid axis: " followed by the number. Failing there is right. The weakness is in what the text leaves out: it says the value is wrong but gives no clue about what would have been right.

That gap matters more here than for most integer codes, because the constant names do not explain themselves. AXIS_END, for instance, is documented as the transition along the z-axis, which nobody would guess from the name. A reader of a stack trace who sees only a number has to find the class, read the constants and then match each one to a direction. I want the message to carry that table, so it should give the name, the value and the direction of each axis.

There is also one mistake that the names nearly invite. The class turns an axis and a flag into a gravity: START or END for axis 0, TOP or BOTTOM for axis 1. Someone who thinks in terms of the gravity they want can pass that gravity as the axis, and the compiler accepts it because both are plain ints. I have no evidence that a caller does this, but the result today would be an especially opaque number, and the correct arguments can be worked out exactly from the mapping the method already documents.

Take axis 3 with reverse false. At present the text is "Invalid axis: 3". With the new lines it becomes "Invalid axis: 3, expected AXIS_START (0, x-axis), AXIS_CENTER (1, y-axis) or AXIS_END (2, z-axis)". No hint follows, since 3 is not one of the four gravities I compare against. It happens to be the value of Gravity.LEFT, but this class never picks LEFT itself, so suggesting a replacement for it would be a guess.

Now take Gravity.TOP, which is 48. At present that gives "Invalid axis: 48". With the new lines the same list of accepted axes follows the number, and then ". The value is the gravity TOP; for that gravity pass AXIS_CENTER with reverse false". GravityCompat.END is handled the same way and points to AXIS_START with reverse true. None of the four gravities equals 0, 1 or 2, so a valid axis can never be mistaken for one.

I considered accepting those gravities and quietly translating them into the matching axis. I reject that because the constructor also stores the axis it was given, so the field would either hold a value that is not an axis or differ from the argument. The caller's own reverse flag might also contradict the gravity. An error that spells out the right call leaves that decision with the caller and keeps the set of accepted inputs as it is.

Checking the axis in the constructor body would not work well either. The super call has to come first, and it already runs createAxisStrategy, so a check after it would never see a bad value. Since createAxisStrategy is public and static, it can also be called directly. Building the text at the existing throw covers both routes with a single piece of code, and the timing of the failure does not move.

The list of accepted axes becomes a constant right after the axis codes, and it is assembled from those codes, so the numbers in the text cannot drift from the real values. The names and directions are still written by hand, and so is the pairing in the gravity hint. If someone changes which gravity belongs to which axis, the hint has to follow. I accept that small duplication, because deriving the hint by searching through axes and flags would be harder to read than four cases. The comment on the helper says whose gravities it mirrors, which should help the next person.

The four gravity values can serve as case labels because Gravity and GravityCompat define them as compile-time constants, and both classes are already used by this code. The hint sentence sits in its own small method so that the wording is the same in all four cases.

For compatibility, the exception type stays and the text still starts with "Invalid axis: " and the number. Code or a test that compares the entire message would notice the longer ending; whether anything does so still has to be checked, though it is probably rare. The comments need attention too: the constructor has no documentation of its own, and the description of createAxisStrategy covers the three valid axes without mentioning the failure. Both should state the exception, and the opening comment of the file should say what the failure now tells the reader.

A test should pin down the text for 3, including all three names with their numbers and the absence of a gravity sentence. It should then go through the four gravities and check the suggested axis and flag for each, ideally by making the suggested call and confirming that it does not throw. One case through the constructor and one through createAxisStrategy would show that both give the same message. Axes 0, 1 and 2 with both flags should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a UP1 whose first Oi4 is chosen from an axis code and a reverse flag, with an lD0 as the
  * second one. The super call runs createAxisStrategy before axis and reverse are stored, so an
- * unknown axis fails before the object exists. b1 and c1 ignore their argument and always return
- * the two fixed resource ids.
+ * unknown axis fails before the object exists. That failure names the accepted axes, and when the
+ * value is a gravity this class picks itself, the arguments that lead to it. b1 and c1 ignore
+ * their argument and always return the two fixed resource ids.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      */
     public static final int AXIS_END = 2;
 
+    /**
+     * The accepted axes with their values and directions, as listed in the error for an unknown
+     * axis.
+     */
+    private static final String ACCEPTED_AXES =
+            "AXIS_START (" + AXIS_START + ", x-axis), "
+                    + "AXIS_CENTER (" + AXIS_CENTER + ", y-axis) or "
+                    + "AXIS_END (" + AXIS_END + ", z-axis)";
+
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface LibraryGroup {}
@@ -44,6 +54,14 @@
     public final int axis;
     public final boolean reverse;
 
+    /**
+     * Creates a transition along the given axis.
+     *
+     * @param axis one of AXIS_START, AXIS_CENTER and AXIS_END; a gravity is not an axis
+     * @param reverse whether the transition runs in the opposite direction
+     * @throws IllegalArgumentException if axis is any other value; the message names the accepted
+     *     ones
+     */
     public AxisPanel(int axis, boolean reverse) {
         super(createAxisStrategy(axis, reverse), createDefaultStrategy());
         this.axis = axis;
@@ -54,6 +72,9 @@
      * Axis 0 gives an mu3 with START gravity (END when reversed), axis 1 gives an mu3 with TOP
      * (BOTTOM when reversed), and axis 2 passes the flag straight to A93. For example, axis 1 with
      * reverse true gives mu3(Gravity.BOTTOM).
+     *
+     * @throws IllegalArgumentException if axis is none of these three; the message names the
+     *     accepted values, and for the gravities above also the axis and flag that give them
      */
     public static Oi4 createAxisStrategy(int axis, boolean reverse) {
         switch (axis) {
@@ -65,9 +86,35 @@
                 return new mu3(reverse ? Gravity.BOTTOM : Gravity.TOP);
             default: 
                 // Any other value, such as 3, throws here, so the constructor never completes for
-                // it.
-                throw new IllegalArgumentException("Invalid axis: " + axis);
+                // it. The message has to say what would have been accepted.
+                throw new IllegalArgumentException(invalidAxisMessage(axis));
         }
+    }
+
+    /**
+     * Builds the error text for an unknown axis. The cases mirror the gravities that
+     * createAxisStrategy picks, so that a gravity passed as the axis gets a hint. For example,
+     * Gravity.TOP leads to AXIS_CENTER with reverse false.
+     */
+    private static String invalidAxisMessage(int axis) {
+        String message = "Invalid axis: " + axis + ", expected " + ACCEPTED_AXES;
+        switch (axis) {
+            case GravityCompat.START:
+                return message + gravityHint("START", "AXIS_START", false);
+            case GravityCompat.END:
+                return message + gravityHint("END", "AXIS_START", true);
+            case Gravity.TOP:
+                return message + gravityHint("TOP", "AXIS_CENTER", false);
+            case Gravity.BOTTOM:
+                return message + gravityHint("BOTTOM", "AXIS_CENTER", true);
+            default:
+                return message;
+        }
+    }
+
+    private static String gravityHint(String gravity, String axisName, boolean reverse) {
+        return ". The value is the gravity " + gravity + "; for that gravity pass " + axisName
+                + " with reverse " + reverse;
     }
 
     private static Oi4 createDefaultStrategy() {
